The static initializer that looks up the instant-messaging SDK methods is harder to read than it needs to be. Each lookup wraps its parameter types in an explicit array, and the loaded class is null-checked even though it can never be null there. The lookup table should read plainly and behave exactly as today.

The static block loads the SDK class with Class.forName and then checks `winNimSDKHelper != null` before creating the instance and looking up each Method. Class.forName either returns a Class or throws, and a throw goes straight to the catch. So that check can never be false, and it only adds a level of nesting around the lookups. Every getMethod call also builds its parameter types as `new Class[]{...}`, and logoutIm gets an empty array. getMethod is a varargs method, so the types can be passed directly and the no-argument lookup needs no array at all. The array wrapping spreads what is a one-line mapping over two or three lines per entry.

I could instead merge the seven wrapper methods into one shared invoke helper. That is a separate and much larger change, and it would touch every public entry point. Here I keep to the lookup table, where the redundancy is purely syntactic and cannot change behaviour. I keep the existing comments about lookup order and about newInstance needing an accessible no-argument constructor, and I add a short note on why there is no null check. That way nobody reintroduces the check later.

Behaviour has to stay identical, and the ordering is what matters. Lookups still run in the same order inside one try, so a failure part way through leaves the earlier Methods set and the later ones null, as the comment says. If Class.forName throws, winNimSDKHelper stays null and every wrapper is still a no-op. If newInstance throws, the class field is set and all Methods stay null, as before. The field comment "Null when the class could not be loaded" stays true.

For example, when the SDK class is absent, forName throws ClassNotFoundException both before and after the change. The exception is logged and every field stays null. When the class is present, `getMethod("logoutIm")` resolves the same Method as `getMethod("logoutIm", new Class[]{})`. A test should check that, with the class present, all seven Methods are non-null, and that with it absent, calls such as logout() do nothing and do not throw.

@@ -50,26 +50,20 @@
         // The lookups run in order inside one try, so if one getMethod throws, the methods before
         // it stay set and the rest stay null; that is why each wrapper checks its own Method.
         try {
+            // Class.forName either returns the class or throws, so no null check is needed here.
             winNimSDKHelper = Class.forName("net.zenvotro.nimsdk.WinNimSdkHelper");
-            if (winNimSDKHelper != null){
-                // newInstance needs an accessible no-argument constructor; if it throws, no Method
-                // is looked up at all.
-                winNimSDKObj = winNimSDKHelper.newInstance();
-                sInit = winNimSDKHelper.getMethod("initImSdk",
-                        new Class[]{Context.class});
-                sLogin = winNimSDKHelper.getMethod("loginIm",
-                        new Class[]{String.class, String.class, IMequestCallback.class
-                        });
-                sLogout = winNimSDKHelper.getMethod("logoutIm", new Class[]{});
-                sSendChatMsg = winNimSDKHelper.getMethod("sendChatMsg",
-                        new Class[]{String.class, String.class});
-                sStartP2PChatting = winNimSDKHelper.getMethod("startP2PChatting",
-                        new Class[]{Context.class, String.class});
-                sStartTeamChatting = winNimSDKHelper.getMethod("startTeamChatting",
-                        new Class[]{ImChatInfo.class});
-                sJumpToChatting = winNimSDKHelper.getMethod("jumpChatActivity",
-                        new Class[]{ImChatInfo.class});
-            }
+            // newInstance needs an accessible no-argument constructor; if it throws, no Method
+            // is looked up at all.
+            winNimSDKObj = winNimSDKHelper.newInstance();
+            sInit = winNimSDKHelper.getMethod("initImSdk", Context.class);
+            sLogin = winNimSDKHelper.getMethod("loginIm",
+                    String.class, String.class, IMequestCallback.class);
+            sLogout = winNimSDKHelper.getMethod("logoutIm");
+            sSendChatMsg = winNimSDKHelper.getMethod("sendChatMsg", String.class, String.class);
+            sStartP2PChatting = winNimSDKHelper.getMethod("startP2PChatting",
+                    Context.class, String.class);
+            sStartTeamChatting = winNimSDKHelper.getMethod("startTeamChatting", ImChatInfo.class);
+            sJumpToChatting = winNimSDKHelper.getMethod("jumpChatActivity", ImChatInfo.class);
         } catch (Exception ex){
             WinLog.e(ex);
         }
